TileSet is harder to read than its job warrants. The check that turns a space into the blank is written out separately in hasTile and getTile. The "is this a digit" test appears twice. toBytes has a branch meant to map letters to their offset from 'A' when digit tiles are present, but it can never run, so readers are misled about how codes are produced. I want each of these rules stated once and the dead path gone. Every caller must get the same bytes, tiles, labels and exception messages as today.

The class has three small rules, and each one is spelled out more than once. The first is space-as-blank: hasTile rewrites ' ' to '_' and then does a map lookup, and getTile does the same rewrite and the same lookup before throwing. The second is digit detection: the constructor tests `character >= '0' && character <= '9'`, and expandDigits repeats that exact range test. Neither copy is wrong today. But if the blank mapping ever changed, two methods would have to change together, and nothing ties them to each other.

The third problem is in toBytes, and it is more than duplication. In the digit-handling branch, the loop tests `bytes[x] >= 'A' && bytes[x] <= 'Z'`. At that point bytes[x] is still the zero the array was created with, and zero never falls between 'A' and 'Z'. So the letter-offset assignment inside that if is dead. Every character in the digit-handling path actually goes through getTile(...).getCode(). The code looks as if letters are offset from 'A' even in digit mode, and that is exactly the wrong impression for anyone reasoning about the byte codes fed to the word graph.

I could "fix" the condition to test string.charAt(x) instead. That would change behaviour, though. In a tile set with digit tiles, a letter's code is its position in the JSON array, and that need not equal its offset from 'A'. Callers that check words against a graph would then get different bytes. The task is a simplification, so the right move is to delete the dead branch and write down what already happens: with digit handling, every character's code comes from its tile.

For toBytes I fold the two loops into one that reads the character once and then branches on hasDigitTiles. Without digit tiles the byte is still `(byte)(c - 'A')`, with no negative check. That matters, because the old non-digit loop never threw, and a character below 'A' silently gives a negative byte. With digit tiles the byte is getTile(c).getCode(), and the `bytes[x] < 0` check with its "XXX : " message stays in that branch only. The surrounding try and the "YYY : " wrapper stay as they are, so an unknown character still ends up as a RuntimeException whose cause is getTile's IllegalArgumentException.

Take "CAB" in a set without digit tiles: old and new both produce 2, 0, 1, as the method's doc already says. Now take "A3" in a set with digit tiles. Under the old lines, bytes[0] is 0, the range test fails, and the code of the 'A' tile is used. The same happens for '3'. Under the new lines the same two getTile calls produce the same two codes. A space in digit mode resolves to the blank tile's code in both versions. I extend the method's doc so it also states the digit-mode rule.

For the lookup I add a small static helper, lookupKey, that returns '_' for a space and otherwise returns the character unchanged. A private findTile applies that key and reads tilesByChar. hasTile becomes a null test on findTile. getTile calls findTile and throws when it gets null. One detail needs care: getTile's message today is "No tile for " plus the already-rewritten int. So a missing blank reported for ' ' prints 95, not 32, and an int outside the char range prints as the raw int. To keep the message identical, getTile builds it from lookupKey(tileLetter), which is still an int with the same value the old code printed. The cast to char happens only inside findTile, just as the old lookups cast at the get.

For digits, a static isDigit helper replaces both range tests. In the constructor I also pull out `character - '0'` once, as the index into language.labels and language.positions. I fold the two independent hasDigitTiles assignments into one condition: a digit or anything above 'Z'. The old code set the flag before calling setLabel and setPosition, and the new code sets it just after. Any failure in those calls is wrapped as "Unable to load tile values" and aborts construction, so the order cannot be observed. Nothing changes in the handling of '_', in tilesByOrdinal, or in tileChars.

Callers keep the same surface. The public names toBytes, expandDigits, hasTile, getTile, getTileByOrdinal, getTileChars, getTiles, toTileList and the blankTile field are untouched. Board's `set.hasTile(c)`, Rack's and Overlay2's getTile calls, and the graph checks through toBytes in the anagram code all see the same results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. toBytes on a non-digit set still gives the offset values, including negative ones for characters below 'A'. On a set with digit tiles, toBytes("A") equals getTile('A').getCode() rather than 0. hasTile(' ') and getTile(' ') agree with whether '_' is in the set. And getTile on an unknown character throws IllegalArgumentException with the same message text as before, including the 95 case for a space when no blank exists.

@@ -32,12 +32,12 @@
 				JSONArray entry = array.getJSONArray(i);
 				char character = entry.getString(0).charAt(0);
 				Tile tile = new Tile(character, entry.getInt(1), entry.getInt(2), i);
-				if (character >= '0' && character <= '9') {
-					hasDigitTiles = true;
-					tile.setLabel(language.labels[character-'0']);
-					tile.setPosition(language.positions[character-'0']);
+				if (isDigit(character)) {
+					int digit = character - '0';
+					tile.setLabel(language.labels[digit]);
+					tile.setPosition(language.positions[digit]);
 				}
-				if (character > 'Z') hasDigitTiles = true;
+				if (isDigit(character) || character > 'Z') hasDigitTiles = true;
 				tilesByChar.put(character, tile);
 				tilesByOrdinal[tile.getCode()] = tile;
 				if (character != '_') tileChars[tile.getCode()] = tile.getLetter();
@@ -51,21 +51,17 @@
 
 	/**
 	 * Without digit tiles, each letter maps to its offset from 'A'; e.g. "CAB" gives 2, 0, 1.
+	 * With digit tiles, every character maps to the code of its tile, as found by getTile.
 	 */
 	public byte[] toBytes(String string) {
 		byte[] bytes = new byte[string.length()];
 		try {
-			if (!hasDigitTiles) {
-				for (int x=0; x < bytes.length; x++) {
-					bytes[x] = (byte)(string.charAt(x) - 'A');
-				}
-			} else {
-				for (int x=0; x < bytes.length; x++) {
-					if (bytes[x] >= 'A' && bytes[x] <= 'Z') {
-						bytes[x] = (byte)(string.charAt(x) - 'A');
-					} else {
-						bytes[x] = getTile(string.charAt(x)).getCode();
-					}
+			for (int x=0; x < bytes.length; x++) {
+				char c = string.charAt(x);
+				if (!hasDigitTiles) {
+					bytes[x] = (byte)(c - 'A');
+				} else {
+					bytes[x] = getTile(c).getCode();
 					if (bytes[x] < 0) throw new RuntimeException("XXX : " + string);
 				}
 			}
@@ -88,7 +84,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (int x=0; x < string.length(); x++) {
 			char c = string.charAt(x);
-			if (c >= '0' && c <= '9') {
+			if (isDigit(c)) {
 				builder.append(getTile(c).getLabel());
 			} else {
 				builder.append(c);
@@ -101,8 +97,7 @@
 	 * A space is read as the blank, so hasTile(' ') reports whether a '_' tile exists.
 	 */
 	public boolean hasTile(int character) {
-		if (character == ' ') character = '_';
-		return tilesByChar.get((char)character) != null;
+		return findTile(character) != null;
 	}
 
 	public Tile getTileByOrdinal(int ordinal) {
@@ -114,10 +109,9 @@
 	 * IllegalArgumentException rather than returning null.
 	 */
 	public Tile getTile(int tileLetter) {
-		if (tileLetter == ' ') tileLetter = '_';
-		Tile tile = tilesByChar.get((char)tileLetter);
+		Tile tile = findTile(tileLetter);
 		if (tile == null)
-			throw new IllegalArgumentException("No tile for " + tileLetter);
+			throw new IllegalArgumentException("No tile for " + lookupKey(tileLetter));
 		return tile;
 	}
 
@@ -136,4 +130,19 @@
 		return list;
 	}
 
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	/**
+	 * A space stands for the blank '_'; every other character is its own key.
+	 */
+	private static int lookupKey(int character) {
+		return character == ' ' ? '_' : character;
+	}
+
+	private Tile findTile(int character) {
+		return tilesByChar.get((char)lookupKey(character));
+	}
+
 }
